In the inspection history, the only thing a user can do with an entry is open it. Passing an inspection's basics to a colleague or contractor means retyping the plate, code and status by hand.

A long press on an entry should offer a short plain-text summary to the other apps on the device: vehicle, inspection code, start date, contractor when there is one, and situation. The insured's name and CPF must stay out of that text. A tap keeps opening the entry, and coming back from sharing should leave the list as it was, without a reload.

The history list is built around one gesture. The class comment describes the flag `abriuTelaHistorico` as the link between the item click and `onResume`, and that click leads to the detail screen. Nothing lets the user take an entry out of the app, although each row already has the facts people tend to pass on. What I need is a second gesture on the same rows that hands a readable text to whatever app the user picks.

A long press is the natural choice. The tap is taken, and a menu item in the action bar would need a notion of a selected row, which this list does not appear to have. A share button inside each row would mean changing the row layout, and that lives in another file. `AdapterView` already offers `OnItemLongClickListener`, and `AdapterView` is imported, so the handler sits beside the other list listeners in `onCreate` and needs no new import.

Inside the handler I take the entry with `vistorias.get(position)`. The row code has a branch for `dados != null`, so a row whose entry is null is a case this class already expects. For such a row there is nothing to summarise, so the handler returns false and leaves the press unhandled, which is what happens to it now. For every other row it calls `compartilhar` and returns true, so the list does not also treat the same press as a tap and open the entry.

The sharing itself is a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. I prefer the chooser to starting the bare intent because the user sees the list of targets each time, and because the chooser handles the case of no app accepting text, where the bare intent would throw. The subject extra carries the inspection code, for targets such as mail that have a subject line; others simply ignore it.

The subtle part is what happens when the user comes back. The chooser is another activity, so this one is paused and then resumed, and `onResume` calls `pesquisarSingleton()` whenever `abriuTelaHistorico` is false. Without any care, sharing one entry would trigger a fresh query with only the stored filters. A user who had searched for a plate would probably lose those results, and the reload would probably put the list back at the top as well. That is the very annoyance the flag exists to prevent for the detail screen.

So `compartilhar` sets the same flag. I considered a second flag just for sharing, cleared on the first resume, but then `onResume` would have to combine two conditions that mean the same thing: the user left from a row and wants the same rows on return. One flag with a slightly wider meaning is easier to follow. The price is that the name now says a little less than it covers, and that after a share the list stays put until a menu item is chosen. That second point is already how the flag works after opening an entry, so both gestures behave alike.

I set the flag after `startActivity` rather than before it. The resume can only arrive later, through the main thread's message queue, so the order is safe for the normal path. If building the text or starting the chooser throws, the flag keeps its earlier value and the next resume still reloads as it should. The exception goes to `enviarExcecao`, the way the query methods in this class report theirs.

For the content, the first line of the summary should be the same title the row shows, so the recipient and the sender are talking about the same thing. Today that title is a chain of `concat` calls inside the row code. Copying the chain would let the two drift apart, so I move it into `montarTitulo` and call it from both places. The text of the row does not change. With plate `ABC1D23`, make `MARCA A` and model `MODELO B`, the present line yields `ABC1D23 - MARCA A - MODELO B`, and the row yields exactly the same through the new method.

After the title come the code, the start date as `dd/MM/yyyy HH:mm`, the contractor and the situation, each on its own labelled line. For that same entry with code `1020/1`, a start at 14:30 on 5 March 2024, no contractor and the situation `FINALIZADO`, a long press today shares nothing at all. With the new handler the chooser receives the title, then `Vistoria: 1020/1`, `Início: 05/03/2024 14:30` and `Situação: FINALIZADO`. If the contractor were `Contratante X`, the line `Contratante: Contratante X` would stand between the date and the situation.

The contractor line is the only optional one. The row code explicitly allows for an entry without a contractor, and a label with nothing after it would look like a fault, so I test it with `StringUtil.isEmptyString`, as the row does. The title parts cannot be null here in practice: the row has to be drawn before anyone can press it, and the same `concat` chain has already run for it. The insured's name and CPF are left out on purpose, because the text goes to whichever app the user picks and identifying the inspection does not need them.

Some comments have to move with the behaviour. The class comment, the note on the flag and the explanation in `onResume` all say that opening an item is what suppresses the reload, and each would be incomplete once sharing does it too. For the rest of the program nothing shifts: `BaseActivity` and `FiltroHistoricoActivity` only start this activity through an `Intent`, and no public method changes its signature.

A test should fill the list with two entries, long-press the second and check that the started activity is a chooser whose inner intent has type `text/plain` and the expected text for that second entry, not the first. It should cover an entry with and without a contractor, and assert that neither the insured's name nor the CPF appears. Two more cases matter: a resume after sharing starts no new query, and a long press on a null entry starts no chooser. A plain tap should still open the detail screen.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's inspection history as a list and opens a chosen entry in
  * HistoricoActivity. Each query goes to TaskHistoricoVistoria as a TaskHistoricoVistoriaParam
  * built from the user id and the filters held in FiltroSingleton. fillGridView rebuilds the list
- * from whatever collection it is given. The flag abriuTelaHistorico links the item click to
- * onResume, so coming back from the detail screen does not reload the list.
+ * from whatever collection it is given. A long press on an entry shares a text summary of it with
+ * another app. The flag abriuTelaHistorico links the item click and the sharing to onResume, so
+ * coming back from the detail screen or from the share chooser does not reload the list.
  */
 package com.fensalio.android.app.activity;
 
@@ -52,8 +53,8 @@
     private List<DadosVistoria> vistorias = null;
     protected MaterialSearchView searchView = null;
     /**
-     * Set when an item is opened and cleared when any menu item is chosen; onResume reloads only
-     * while it is false.
+     * Set when an item is opened or shared and cleared when any menu item is chosen; onResume
+     * reloads only while it is false.
      */
     private boolean abriuTelaHistorico = false;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -131,6 +132,21 @@
                     enviarExcecao(e);
                     e.printStackTrace();
                 }
+            }
+        });
+
+        // A long press shares a summary of the entry; a plain tap still opens it.
+        lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                DadosVistoria dados = vistorias.get(position);
+                // A row without data has nothing to share, so the press is left unhandled.
+                if (dados == null) {
+                    return false;
+                }
+                compartilhar(dados);
+                // Handled here, so the same press does not also count as a tap.
+                return true;
             }
         });
 
@@ -260,6 +276,46 @@
     }
 
     /**
+     * Lets the user pick an app to receive the summary of the given entry as plain text. A failure
+     * is reported through enviarExcecao and leaves the reload flag as it was.
+     */
+    private void compartilhar(DadosVistoria dados) {
+        try{
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Vistoria " + dados.getCodCompletoSolicitacaoeVistoria());
+            intent.putExtra(Intent.EXTRA_TEXT, montarResumo(dados));
+            startActivity(Intent.createChooser(intent, "Compartilhar vistoria"));
+            // The chooser pauses this activity, so onResume must keep the list on the way back.
+            abriuTelaHistorico = true;
+        } catch (Exception e) {
+            enviarExcecao(e);
+        }
+    }
+
+    /**
+     * Summary with one item per line; the contractor line appears only when there is a contractor.
+     * The insured's name and CPF are left out because the text goes to another app.
+     */
+    private String montarResumo(DadosVistoria dados) {
+        StringBuilder resumo = new StringBuilder(montarTitulo(dados));
+        resumo.append("\nVistoria: ").append(dados.getCodCompletoSolicitacaoeVistoria());
+        resumo.append("\nInício: ").append(DateUtil.converteDataParaString(dados.getDataInicioRealizacao(), "dd/MM/yyyy HH:mm"));
+        if (!StringUtil.isEmptyString(dados.getNomeContratante())) {
+            resumo.append("\nContratante: ").append(dados.getNomeContratante());
+        }
+        resumo.append("\nSituação: ").append(dados.getDescricaoSituacao());
+        return resumo.toString();
+    }
+
+    /**
+     * Title of an entry, used both in its row and in the shared summary.
+     */
+    private String montarTitulo(DadosVistoria dados) {
+        return dados.getPlacaChassi().concat(" - ").concat(dados.getMarca()).concat(" - ").concat(dados.getModelo());
+    }
+
+    /**
      * A null collection gives an empty list. The adapter receives its own copy, so later changes
      * to vistorias do not alter the rows it holds.
      */
@@ -293,7 +349,7 @@
                 if (dados != null) {
                     TextView label = (TextView) linha.findViewById(R.id.text1);
                     // Title line is plate or chassis, make and model joined by " - ".
-                    label.setText(dados.getPlacaChassi().concat(" - ").concat(dados.getMarca()).concat(" - ").concat(dados.getModelo()));
+                    label.setText(montarTitulo(dados));
 
                     // Rows are reused, so the contractor view is explicitly hidden or shown again
                     // each time instead of keeping a previous row's state.
@@ -366,8 +422,9 @@
     public void onResume() {
         super.onResume();
         // Reloads with the stored filters on every resume, including the first after onCreate,
-        // except after an item was opened. The flag stays true until a menu item is chosen, so
-        // later resumes, such as returning from another app, also keep the current list.
+        // except after an item was opened or shared. The flag stays true until a menu item is
+        // chosen, so later resumes, such as returning from another app, also keep the current
+        // list.
         if (!abriuTelaHistorico) {
             pesquisarSingleton();
             abriuTelaHistorico = false;
